The depth slider in LogCurveChartView only works properly when the data keys are evenly spaced. The spacing between the two smallest depths is applied to the whole range, so with depths 100, 200, 350 and 400 the slider cannot settle on 350. It stops at 300 instead, where there is no data to look up. Every depth in the data should be selectable, and a slider position between two depths should stand for the nearest depth at or below it. Evenly spaced data must behave as it does today. Otherwise users silently miss measured depths.

The slider works in depth units, and its value is turned into a data key by arithmetic alone. toIndex computes (valueIndex - minDepth) / tickStep, and toValue computes valueIndex * tickStep + minDepth. Neither looks at the keys that exist. The step comes from setupSlider, which subtracts the first sorted key from the second and ignores the rest. That is sound only if every later gap equals the first one, and nothing in these lines checks or guarantees it.

Take keys 100, 200, 350 and 400. The present step is 200 - 100 = 100, so the ticks fall on 100, 200, 300 and 400. The slider snaps to those ticks, so it does not come to rest on 350. At 300, toIndex gives 2 and toValue gives 300, and updateSummary then asks the first curve map for key 300, which this data does not have. A value of 350 passing through a drag also gives 300, because integer division rounds it down to the same step. The key 350 is never produced at all.

There are two faults, and both need fixing. The conversion can yield a number that is not a key, and the tick positions can pass over a real key. If I repair only the conversion, 350 becomes a valid result but the handle still cannot settle there. If I repair only the ticks, the handle can also stop on positions such as 150 or 300, and the arithmetic turns those into keys without data.

For the conversion I keep the sorted keys that setupSlider already builds and let toIndex and toValue work on that list. toIndex becomes a binary search for the largest key that is not above the slider value, and toValue returns the key at a position. Their roles stay the same, so toValue(toIndex(x)) still reads as a snap and toValue(0) is still the lowest key. Rounding down rather than to the nearest key on either side matches what the integer division does now.

For the ticks I use the greatest common divisor of each key's distance from minDepth. Ticks start at the slider's minimum, so that is the largest spacing that puts a tick on every key. For the example the distances are 100, 250 and 300, which gives a step of 50. The slider can then rest on 350, toIndex finds it at index 2, and key 350 is used. At 300 the search returns -3, the formula turns that into index 1, and the key is 200, a depth that has data.

An obvious alternative is to give the slider one position per key, numbered from zero. That removes positions between keys, but distance along the slider would no longer reflect depth, and the bounds and label positions would all need a new meaning. Another is to switch off snapping and only round the value, which would take snapping away from evenly spaced data that works well today. Keeping the depth scale and refining the step is the smaller change in behaviour.

Evenly spaced keys give the same results as before. With 100, 200 and 300 the distances are 100 and 200, so the step is still 100. A value of 250 gives index 1 and key 200 under both the old arithmetic and the search. The cost falls on very irregular keys: 100, 201 and 305 have distances 101 and 205, whose common divisor is 1, so there is a tick at every unit. I accept that density, because a coarser step would put some depth out of reach again.

The special case for the slider's maximum in updateSummary is no longer needed. It exists because the top value may lie off the current grid. The keys are Integers and the maximum is the largest of them, so the search finds it exactly. I keep the FilterRowsPanel.testMode override, which still uses the raw slider value. With one key the step is still the whole span, raised to 1 when that span is zero, but the comment that explains this by toIndex dividing has to change, since toIndex no longer divides.

The key list must be stored before the slider gets its new bounds, because changing them can fire change events, and LayoutChangeListener calls refreshSummary, which runs updateSummary. Storing it next to the step calculation should satisfy that. Making 350 selectable also means that the other maps read at the chosen key need an entry there. They are probably built from the same depths, but that still has to be checked against the code that supplies them.

Tests should pin down the uneven example: the step is 50, values 350 and 400 give themselves, and 300 gives 200. An evenly spaced set should keep its step, with 250 still giving 200. A single key should give a step of 1 and select itself. A set with a gap, such as 100, 200, 400 and 500, is also worth covering: its step stays 100, while 300 now gives 200 instead of a missing key.

@@ -4,7 +4,7 @@
  * bound map, fixes the slider's range and tick step, and keeps the maps that updateSummary reads.
  * setCurveData then stores the per-depth LogCurve maps and draws the six charts for the lowest
  * depth. Moving the slider leads, through the listener built in createControlPanel, to
- * updateSummary, which snaps the value to a tick, rebuilds the six charts and rewrites the label.
+ * updateSummary, which snaps the value to a key, rebuilds the six charts and rewrites the label.
  * Captions and other texts are taken by index from the static array s.
  */
 package com.valrinix.earth.well.log.ui;
@@ -23,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -130,8 +131,13 @@
 	private List curveList = null;
 
 	/**
-	 * Set by setupSlider and used by toIndex and toValue to map slider values onto the grid of
-	 * data keys.
+	 * Set by setupSlider: the data keys in ascending order, which toIndex and toValue use to map
+	 * slider values onto keys.
+	 */
+	private List sliderKeys;
+
+	/**
+	 * Set by setupSlider: the slider's bounds and the spacing of its ticks.
 	 */
 	private int maxDepth;
 	private int minDepth;
@@ -594,15 +600,21 @@
 			}
 		}
 		
-		// The tick step is the gap between the two smallest keys, which assumes evenly spaced
-		// keys: with keys 100, 200, 300 the step is 100.
+		// Stored before the slider is changed below, because its change events can lead to
+		// updateSummary.
+		sliderKeys = integerList;
+		
+		// The tick step is the greatest common divisor of the distances from the lowest key, so
+		// that every key lies on a tick: with keys 100, 200, 350 the step is 50.
 		if(size > 1){
-	        int first = ((Integer) integerList.get(0)).intValue();
-	        int last = ((Integer) integerList.get(1)).intValue();
-	        tickStep = last - first;
+			tickStep = 0;
+			for(int k=1, count=integerList.size();k<count;k++){
+				int distance = ((Integer) integerList.get(k)).intValue() - minDepth;
+				tickStep = greatestCommonDivisor(tickStep, distance);
+			}
 		}
 		// With one key, or with the flag set, the whole span is one step, and a zero span is
-		// raised to 1 so that toIndex never divides by zero.
+		// raised to 1 so that the slider never gets a tick spacing of zero.
 		if(size <= 1 || test){
 			tickStep = maxDepth - minDepth;
 			if(tickStep == 0){
@@ -639,19 +651,11 @@
 		
 		int valueIndex = depthSlider.getValue();
 		
-		int key1;
-		// The maximum is the ceiling of the largest key and may lie off the tick grid, so it is
-		// used as it is rather than rounded.
-		if(valueIndex == depthSlider.getMaximum()){
+		// Rounds down to an existing key: with keys 100, 200 and 350, a value of 300 gives index 1
+		// and key 200.
+		int key1 = toValue(toIndex(valueIndex));
+		if(FilterRowsPanel.testMode){
 			key1 = valueIndex;
-		}
-		else {
-			// Rounds down to the grid: with minDepth 100 and tickStep 100, a value of 250 gives
-			// index 1 and key 200.
-			key1 = toValue(toIndex(valueIndex));
-			if(FilterRowsPanel.testMode){
-				key1 = valueIndex;
-			}
 		}
 		
 		Map trackMap = (Map)seriesListA.get(0);
@@ -775,15 +779,29 @@
 	
 	private int toIndex(int valueIndex)
 	{
-		// Integer division makes this the index of the grid step at or below the value.
-		return (valueIndex - minDepth) / tickStep;
+		// The index of the largest key at or below the value. Between two keys the search returns
+		// -(insertion point) - 1, and the wanted key sits just before the insertion point.
+		int index = Collections.binarySearch(sliderKeys, new Integer(valueIndex));
+		return index >= 0 ? index : -index - 2;
 	}	
 	
 	private int toValue(int valueIndex)
 	{
-		// The inverse of toIndex for grid points: index 2 with minDepth 100 and tickStep 50 gives
-		// 200.
-		return valueIndex * tickStep + minDepth;
+		// The inverse of toIndex for existing keys: index 2 with keys 100, 200, 350 gives 350.
+		return ((Integer) sliderKeys.get(valueIndex)).intValue();
+	}
+	
+	/**
+	 * Expects non-negative numbers; if one of them is 0, the other is returned.
+	 */
+	private int greatestCommonDivisor(int a, int b)
+	{
+		while(b != 0){
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 
